When an ad supplies a blank title, description, call-to-action or sponsored text, the publisher's layout shows an empty but clickable slot instead of hiding it. A text slot hidden for one ad also stays hidden when the same layout is later filled by an ad that has the text. Blank text should count as nothing to show, and a hidden text slot should reappear once an ad fills it. Text slots the publisher has set to GONE should stay that way, filled or not. Hidden slots should keep their space, so layouts do not jump.

The branch for kind 5 carries a comment promising that slots with nothing to show are hidden. For the four text slots the code takes a narrower view of "nothing to show": it only asks whether the ad's container has a view with the right id. If `findViewById` returns something, the text is copied, a click listener is attached and `shown` is set to `Unit`, whatever the text is. Only a missing view leads to `View.INVISIBLE`.

That leaves a gap for ads whose template always has the view but whose content does not fill it. Suppose the description view exists and its text is the empty string. Today `body.text` becomes empty, `body` gets a `TextClickForwarder`, and the slot keeps whatever visibility it had. For a plain text line that is an odd clickable gap; for the call-to-action it is a button with no label, which is worse because the user can see it and press it.

The second weakness is that hiding only goes one way. The present lines write `View.INVISIBLE` into the publisher's view and nothing in the text slots writes `View.VISIBLE` back. If a `NativeAdView` is bound to a first ad without a sponsored view and then to a second ad that has one, `footer.text` is set correctly the second time but the view is still invisible. The two problems belong together: once blank text hides a slot, hiding happens more often, and a reused layout would lose more of its slots for good.

Restoring visibility needs some care, because the views belong to the publisher. Setting `View.VISIBLE` on every filled slot would override a publisher who deliberately set, say, the description to `View.GONE`. I treat `GONE` as that choice and never touch it. `INVISIBLE` is the value this branch writes itself, so a filled slot in that state becomes visible. A publisher who starts a slot as `INVISIBLE` will therefore see it appear when an ad fills it, which fits the idea of a slot waiting for content.

Respecting `GONE` only on the filling side is not enough. Today a `GONE` title with no matching ad view is set to `INVISIBLE`, which makes it start taking up space. Under the new rule it would then look like a slot hidden here, and the next ad with a title would make it visible. So hiding must skip `GONE` as well. That is a small change for such layouts, and the task asks for it: a slot taken out of the layout stays out whether or not the ad has text for it.

The four slots currently repeat the same structure with a local `shown` marker each. Adding a blank check, a visibility reset and a `GONE` check to every copy would mean four chances to get one of them wrong. I put the rule in one private function, `fillTextSlot`, which takes the publisher's slot and the ad's view, does the copying or hiding, and returns the ad's view only when there was text. The `shown` markers in the text slots then have no job left.

The click listeners stay at each slot. The call-to-action uses `ClickHandler(view, 7)` while the others use `TextClickForwarder` with 0, 1 and 2, so passing them through the shared function would need another parameter for no gain. Returning the source view, or null, keeps the listener line as it reads now and also means a slot with blank text gets no new listener. If an earlier ad left a listener on a slot that is now hidden, it stays attached, but an invisible view receives no touches, so I do not clear it.

I considered offering a choice between `INVISIBLE` and `GONE` for empty slots instead. That would need a way for the code that builds the task to state the preference, and it would fix neither the blank button nor the slot that never returns. `INVISIBLE` keeps the slot's space in the layout, so it remains the value for an empty slot.

For what counts as blank I use `isNullOrBlank`, so null, the empty string and a run of spaces all count. Its false result also tells the compiler that the text is not null, so it can be assigned directly. When the text is blank I do not copy it. The slot keeps its previous text while hidden, which does no harm because the next filled ad overwrites it before the slot is made visible.

Two examples show the difference. With a visible call-to-action slot and an ad button whose text is a single space, the present lines give a visible button labelled with that space plus a `ClickHandler`; the new lines leave the label alone, set the button to `INVISIBLE` and attach nothing. With a title hidden by an earlier ad and a new ad title "Sale", the present lines set the text to "Sale" on a view that stays `INVISIBLE`; the new lines set the same text, make the view `VISIBLE` and attach `TextClickForwarder(view, 0)` as before.

What stays the same is the ordinary case. A visible slot with real text still gets the same text and the same listener, and a visible slot with no matching ad view still turns `INVISIBLE`. The call-to-action is still looked up as a `Button` and handed on as a `TextView`. No constructor changes, so the existing callers that build tasks of the various kinds keep compiling. The image slot holds a picture, not text, so this rule does not apply to it, and I leave its handling out of this.

A test should bind one `NativeAdView` twice, first with a blank title and then with a real one, and check `INVISIBLE` followed by `VISIBLE` with the right text. It should repeat the blank case for the call-to-action, because that goes through a separate lookup, and check that no listener is attached there. A third case should start a slot as `GONE` and run both an empty and a filled ad past it, expecting `GONE` each time. I would also widen the comment at the top of the branch, so that it states the rule for blank text and for refilled slots.

@@ -205,7 +205,9 @@
                 fetcher.queue.add(MultiStepAction(repository, 9, zoneId, requestId))
             }
             5 -> {
-                // Move the rendered ad's views into the publisher's layout, hiding slots with nothing to show
+                // Move the rendered ad's views into the publisher's layout, hiding slots with nothing to show.
+                // Blank text counts as nothing to show, and a text slot hidden for an earlier ad is
+                // shown again once an ad fills it.
                 val adapter = receiver as AdProvider
                 val binding = value as NativeAdView
                 val container = key as FrameLayout
@@ -241,59 +243,35 @@
                 }
                 val title = binding.titleView
                 if (title != null) {
-                    val view: TextView? = container.findViewById(NativeViewIds.title)
-                    var shown: Unit? = null
+                    val view = fillTextSlot(title, container.findViewById<TextView>(NativeViewIds.title))
                     if (view != null) {
                         // Text slots copy the text instead of moving views, and get a listener
                         // built from the source view. The int distinguishes the slot: 0 for title,
                         // 1 for description and 2 for sponsored.
-                        title.text = view.text
                         title.setOnClickListener(TextClickForwarder(view, 0))
-                        shown = Unit
-                    }
-                    if (shown == null) {
-                        title.visibility = View.INVISIBLE
                     }
                 }
                 val body = binding.bodyView
                 if (body != null) {
-                    val view: TextView? = container.findViewById(NativeViewIds.description)
-                    var shown: Unit? = null
-                    if (view != null) {
-                        body.text = view.text
+                    val view = fillTextSlot(body, container.findViewById<TextView>(NativeViewIds.description))
+                    if (view != null) {
                         body.setOnClickListener(TextClickForwarder(view, 1))
-                        shown = Unit
-                    }
-                    if (shown == null) {
-                        body.visibility = View.INVISIBLE
                     }
                 }
                 val callToAction = binding.callToActionButton
                 if (callToAction != null) {
                     // The call-to-action is looked up as a Button but held as a TextView, which
                     // works because Button extends TextView.
-                    val view: TextView? = container.findViewById<Button>(NativeViewIds.ctaButton)
-                    var shown: Unit? = null
-                    if (view != null) {
-                        callToAction.text = view.text
+                    val view = fillTextSlot(callToAction, container.findViewById<Button>(NativeViewIds.ctaButton))
+                    if (view != null) {
                         callToAction.setOnClickListener(ClickHandler(view, 7))
-                        shown = Unit
-                    }
-                    if (shown == null) {
-                        callToAction.visibility = View.INVISIBLE
                     }
                 }
                 val footer = binding.footerView
                 if (footer != null) {
-                    val view: TextView? = container.findViewById(NativeViewIds.sponsored)
-                    var shown: Unit? = null
-                    if (view != null) {
-                        footer.text = view.text
+                    val view = fillTextSlot(footer, container.findViewById<TextView>(NativeViewIds.sponsored))
+                    if (view != null) {
                         footer.setOnClickListener(TextClickForwarder(view, 2))
-                        shown = Unit
-                    }
-                    if (shown == null) {
-                        footer.visibility = View.INVISIBLE
                     }
                 }
                 // Runs only after every slot has been filled or hidden. The show listener from
@@ -356,4 +334,27 @@
             }
         }
     }
+
+    /**
+     * Copies the ad's text from [source] into the publisher's [slot] and returns [source]. When the
+     * ad has no such view, or only blank text in it, [slot] is hidden and null is returned.
+     */
+    private fun fillTextSlot(slot: TextView, source: TextView?): TextView? {
+        val text = source?.text
+        // GONE is the publisher's own choice, so such a slot is neither hidden nor shown here.
+        val managed = slot.visibility != View.GONE
+        if (text.isNullOrBlank()) {
+            if (managed) {
+                // INVISIBLE keeps the slot's space, so the publisher's layout does not shift.
+                slot.visibility = View.INVISIBLE
+            }
+            return null
+        }
+        slot.text = text
+        if (managed) {
+            // The same layout may be bound again, so undo the hiding done for an earlier ad.
+            slot.visibility = View.VISIBLE
+        }
+        return source
+    }
 }
